In rule mode, switchRule always targets the first proxy group that is not GLOBAL, and queryLine only ever offers the lines of GLOBAL. With a profile that has several groups, the user cannot change the line of any later group, and may be offered a line that the targeted group does not contain. Callers should be able to see the profile's groups with their own lines, see which one rule mode uses, and choose another. An unknown group must be refused. The choice should survive mode switches while the app runs, falling back to the first group when missing. Existing calls must behave as before.

The group that a line selection lands in is decided by currentGroup, because switchLine passes it straight to selectProxy. currentGroup starts as GLOBAL, and its comment says that only switchRule changes it. switchRule has two outcomes: true gives GLOBAL, and false gives whatever queryRuleGroup returns, with GLOBAL as the fallback. So the whole question of which group rule mode works on is answered inside queryRuleGroup.

queryRuleGroup walks proxyGroupNames(false) and returns the first name that is not GLOBAL in any letter case. That is a fair default, but it is also the only possible answer. If the names are "GLOBAL", "Proxy" and "Streaming", switchRule(false) sets currentGroup to "Proxy" every time. No argument and no other method in this class leads to "Streaming", so a line for that group cannot be picked through the wrapper.

There is a second mismatch on the reading side. queryLine asks queryGroup for GROUP_GLOBAL and nothing else, whatever mode is in use. Suppose "Proxy" holds only "hk-1", while GLOBAL holds "hk-1" and "us-2". A caller is offered both lines, and in rule mode switchLine("us-2") becomes selectProxy("Proxy", "us-2"), which names a line that the group does not contain. The caller has no way to learn this beforehand, so listing the groups has to include the lines of each one.

I considered making switchLine search for a group that contains the requested line. That would hide the choice from the user, and it is ambiguous as soon as two groups share a line, which is common in such profiles. It would also change what existing calls do. An explicit choice of group keeps switchLine as it is and adds the missing input one step earlier.

I also considered giving switchLine a group parameter. The trouble is that the current group is state of the object, and ClashSwitchLineTask receives the Clash instance and the line name but no group. It probably reads currentGroup when it stores the selection. A parameter that bypassed currentGroup could then apply the line to one group and record it under another. Changing currentGroup through a new switchGroup method keeps a single source for both steps.

The selection has to outlive switchRule. The connection provider already calls switchRule as well as switchLine, so if switchGroup only assigned currentGroup, the next switchRule(false) would reset it to the first group. I therefore keep the user's choice in a separate field, chosenGroup, and let pickRuleGroup prefer it whenever it is among the names that the core reports. If it is absent, the first name is used, exactly as today, and an empty list still leads to GLOBAL.

I do not clear chosenGroup when it is missing from the names. A profile can be replaced by one without that group and later be loaded again. Keeping the name means the preference comes back with the group, and in the meantime the fallback applies. The choice lives in memory only, so a new process starts with the first group again. Storing it would need a new persistent setting, which goes beyond what is wanted here.

Global mode needs care. If the user browses groups while GLOBAL is in force, choosing "Streaming" must not redirect switchLine away from GLOBAL. Looking at currentGroup alone cannot settle this, because currentGroup is also GLOBAL when rule mode found no group to use. I add a ruleMode flag that switchRule records. switchGroup always remembers the name, but it moves currentGroup only when ruleMode is true. Before the first switchRule call the flag is false, so currentGroup keeps its initial value of GLOBAL.

With the three names above, the new sequence is easy to follow. After switchRule(false), currentGroup is "Proxy", as now. switchGroup("Streaming") returns true and sets currentGroup to "Streaming", so switchLine("us-2") selects in "Streaming". switchRule(true) sets GLOBAL, and a later switchRule(false) returns to "Streaming" instead of "Proxy". For a caller that never uses switchGroup, chosenGroup stays null and every step gives the present result.

switchGroup accepts only names from the filtered list and compares them exactly. "streaming" is refused when the group is called "Streaming", since the core is handed the name as it stands. "GLOBAL" is refused too, in any letter case, because switchRule(true) is the way to reach it. A refusal returns false and leaves both the remembered choice and currentGroup untouched. I prefer that to an exception because a profile may change between listing the groups and tapping one, so an outdated name is an ordinary event.

For the listing, queryGroups maps the names in the core's order to small LineGroup objects. Each has the name, the lines, and a flag for the group that rule mode uses or would use. I keep groups whose line list is empty. Such a group can still be the first one and therefore the default target, and dropping it would leave the list with no marked entry. The caller can decide not to show it.

The lines come from queryLine itself, which gains a group parameter defaulting to GROUP_GLOBAL. The type filter and the ProxySort.Default order therefore apply to every group in the same way, and MergeFreeLines, which calls queryLine() without arguments, still gets the lines of GLOBAL. The default belongs on this method rather than on a copy of the loop, since two copies of the filter would soon disagree.

switchRule and switchGroup now update related fields together. If they ran at the same moment on two threads, switchGroup could see rule mode and then overwrite the GLOBAL that switchRule(true) has just set. Marking both as @Synchronized closes that gap, and chosenGroup is volatile because queryGroups reads it without the lock. One point still has to be checked: if ClashSwitchLineTask does read currentGroup on its IO thread, a switchGroup call made right after switchLine could change the group before the selection is recorded. The same window exists with switchRule today.

Tests should pin the unchanged default first: with "global" and "Proxy", switchRule(false) gives "Proxy", and with no group or only GLOBAL it gives GLOBAL. Then they should cover a choice that survives a round trip through global mode, a choice made during global mode that leaves currentGroup at GLOBAL, and a refused name that changes nothing. A last case should remove the chosen group from the names, expect the first group, and expect the chosen one again after it returns. For queryGroups, exactly one entry should be marked whenever the list is not empty, provided the names are distinct.

@@ -5,7 +5,8 @@
  * tunnel service or broadcast a stop request. The service's running, stopped and profile-changed
  * broadcasts come back through the receiver to the status listener and to any waiting profile
  * subscribers. Profile loading and delay measurement are cold RxJava Observables that block an IO
- * thread while a task object runs, and currentGroup links switchRule to switchLine.
+ * thread while a task object runs. currentGroup links switchRule and switchGroup to switchLine, and
+ * queryGroups lists the groups that switchGroup accepts.
  */
 package com.ralvovio.demo.clash
 
@@ -248,23 +249,56 @@
     }
     
     /**
-     * Returns the first group whose name is not GLOBAL in any letter case; for example ["global",
-     * "Proxy"] gives "Proxy", and an empty list or only GLOBAL gives null.
-     */
-    private fun queryRuleGroup(): String? {
-        val groups = ClashCoreBridge.instance.proxyGroupNames(false)
-        if (groups.isEmpty()) {
-            return null
-        }
-        for (group in groups) {
-            if (group.lowercase(Locale.ROOT) != GROUP_GLOBAL.lowercase(Locale.ROOT)) {
-                return group
-            }
-        }
-        return null
-    }
-    
-    fun queryLine(): List<ClashLine> {
+     * Returns the groups whose name is not GLOBAL in any letter case, in the core's order; for
+     * example ["global", "Proxy"] gives ["Proxy"], and only GLOBAL gives an empty list.
+     */
+    private fun ruleGroupNames(): List<String> {
+        return ClashCoreBridge.instance.proxyGroupNames(false).filter {
+            it.lowercase(Locale.ROOT) != GROUP_GLOBAL.lowercase(Locale.ROOT)
+        }
+    }
+    
+    /**
+     * Returns the group chosen through switchGroup while names still holds it, otherwise the first
+     * name, or null when names is empty.
+     */
+    private fun pickRuleGroup(names: List<String>): String? {
+        return chosenGroup?.takeIf { it in names } ?: names.firstOrNull()
+    }
+    
+    /**
+     * Lists every group except GLOBAL with its own lines, in the core's order. In global mode the
+     * marked group is the one that rule mode would use.
+     */
+    fun queryGroups(): List<LineGroup> {
+        val names = ruleGroupNames()
+        val target = pickRuleGroup(names)
+        return names.map { LineGroup(it, queryLine(it), it == target) }
+    }
+    
+    /**
+     * Chooses the group that rule mode works on and remembers it for later switchRule calls. In
+     * global mode the choice is only remembered, so switchLine keeps selecting in GLOBAL.
+     *
+     * Returns false and changes nothing when the name is GLOBAL or not a group of the loaded
+     * configuration.
+     */
+    @Synchronized
+    fun switchGroup(name: String): Boolean {
+        if (name !in ruleGroupNames()) {
+            return false
+        }
+        chosenGroup = name
+        if (ruleMode) {
+            currentGroup = name
+        }
+        return true
+    }
+    
+    /**
+     * Without an argument this returns the lines of GLOBAL, whichever group is current.
+     */
+    fun queryLine(group: String = GROUP_GLOBAL): List<ClashLine> {
         val lines = mutableListOf<ClashLine>()
         val allowTypes = ArrayUtils.asList(
             Proxy.Type.Shadowsocks, 
@@ -273,9 +307,9 @@
             Proxy.Type.Trojan
         )
         
-        // Only Shadowsocks, ShadowsocksR, Vmess and Trojan entries of the GLOBAL group become
-        // lines, in ProxySort.Default order; any other type is skipped, so the list may be empty.
-        for (proxy in ClashCoreBridge.instance.queryGroup(GROUP_GLOBAL, ProxySort.Default).proxies) {
+        // Only Shadowsocks, ShadowsocksR, Vmess and Trojan entries of the group become lines, in
+        // ProxySort.Default order; any other type is skipped, so the list may be empty.
+        for (proxy in ClashCoreBridge.instance.queryGroup(group, ProxySort.Default).proxies) {
             if (allowTypes.contains(proxy.type)) {
                 lines.add(ClashLine().apply {
                     name = proxy.name
@@ -301,8 +335,8 @@
     }
     
     /**
-     * The selection is made in whatever group switchRule last set; when there is no active uuid,
-     * it still happens, but ClashSwitchLineTask is not run.
+     * The selection is made in whatever group switchRule or switchGroup last set; when there is no
+     * active uuid, it still happens, but ClashSwitchLineTask is not run.
      */
     fun switchLine(name: String) {
         val selected = ClashCoreBridge.instance.selectProxy(currentGroup, name)
@@ -316,15 +350,18 @@
     }
     
     /**
-     * true selects GLOBAL; false selects the first non-GLOBAL group, and falls back to GLOBAL when
-     * queryRuleGroup finds none.
-     */
+     * true selects GLOBAL; false selects the group chosen through switchGroup, or the first
+     * non-GLOBAL group when none was chosen or the chosen one is gone, and falls back to GLOBAL
+     * when there is no other group.
+     */
+    @Synchronized
     fun switchRule(rule: Boolean) {
         currentGroup = if (!rule) {
-            queryRuleGroup() ?: GROUP_GLOBAL
+            pickRuleGroup(ruleGroupNames()) ?: GROUP_GLOBAL
         } else {
             GROUP_GLOBAL
         }
+        ruleMode = !rule
     }
     
     /**
@@ -385,9 +422,22 @@
     }
     
     /**
-     * Starts as GLOBAL and changes only through switchRule.
+     * Starts as GLOBAL and changes only through switchRule and, in rule mode, switchGroup.
      */
     internal var currentGroup: String = GROUP_GLOBAL
+    
+    /**
+     * The last group accepted by switchGroup, kept in memory only. It stays set while a profile
+     * without that group is loaded, so the choice applies again once the group is back.
+     */
+    @Volatile
+    private var chosenGroup: String? = null
+    
+    /**
+     * True after switchRule(false). currentGroup cannot tell this by itself, because it is also
+     * GLOBAL when rule mode found no other group.
+     */
+    private var ruleMode = false
     
     internal var measuring = false
     
@@ -418,6 +468,17 @@
     }
     
     /**
+     * One group of the loaded configuration at the time of the queryGroups call. lines is empty
+     * when the group has no entry of a type that queryLine returns; selected marks the group that
+     * rule mode uses.
+     */
+    class LineGroup(
+        val name: String,
+        val lines: List<ClashLine>,
+        val selected: Boolean
+    )
+    
+    /**
      * Called from the broadcast receiver with true for running and false for stopped.
      */
     interface StatusChangedListener {
